The event list adapter can only have its whole list replaced. When a further page of events arrives, for example as the user scrolls to the end, the caller has to merge the old and new pages and hand everything over again. The adapter should accept an extra page and show it after the rows already there, keeping existing rows and their positions unchanged.

Today the adapter holds one `ArrayList<EventData>` and exposes only `setEventDatas`, which swaps the reference and calls `notifyDataSetChanged`. `getCount` returns the size of that list, or 0 while it is null, and `getView` loads each row's `GameCover` into the banner. The fragment creates the adapter, passes a list through `setEventDatas`, and on click reads a row back through `getItem` by position. Loading a second page therefore means keeping a merged list outside the adapter and replacing everything, even though the adapter already knows its current rows.

I will add one public method that takes a further page and puts it after the current rows. One option is to call `addAll` straight on `eventDatas`. But `setEventDatas` stores the caller's list by reference, so that would quietly grow a list the fragment still owns, and it would fail if the fragment passed an unmodifiable list. Instead I build a fresh `ArrayList`: first the current rows if there are any, then the new page. I then point `eventDatas` at it and notify. Existing positions keep their items, so a position taken from a click still matches `getItem`. Neither list the caller handed over is changed. `setEventDatas` itself stays as it is, so the fragment's current calls behave exactly as before.

Edge cases. A null or empty page returns at once, without a needless `notifyDataSetChanged`. If nothing was set before, `eventDatas` is null and the result is just the new page, so appending works as a first load. Appending after `setEventDatas` and then calling `setEventDatas` again still replaces everything, because that method simply reassigns the field. Duplicate entries across pages are kept as given, since the adapter has no id to compare; `getItemId` returns 0 for every row. Row views need no change: a recycled row already has its sized image and holder, and the new rows are bound in `getView` like any other. The header comment says rows are absent until `setEventDatas` is called, so I extend it to mention appending.

For example, if a list of 10 events was set, `getCount` returns 10. Today a second page of 5 can only be shown by building a 15-element list elsewhere and calling `setEventDatas` with it. With the new method, appending those 5 makes `getCount` return 15, position 10 yields the first event of the second page, and the fragment's original 10-element list still has 10 elements. Appending an empty list leaves the count at 10 and fires no refresh. Appending 3 events to a fresh adapter gives a count of 3.

A test should check that the count after an append is the old count plus the page size and that the order is old rows first. It should check that the lists passed in keep their sizes, that appending to a fresh adapter works, and that a null or empty page changes nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of events to a ListView and shows each event as one banner image loaded from its
  * GameCover. The banner size is computed once in the constructor from the screen width and applied
  * when a row is first inflated, keeping a 640:356 ratio. setEventDatas replaces the backing list
- * and refreshes the view; until it is called, the adapter reports no rows.
+ * and refreshes the view; appendEventDatas adds a further page after the rows already shown. Until
+ * either is called, the adapter reports no rows.
  */
 package com.galnerex.weitu.app.ui.event;
 
@@ -103,5 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of events after the rows already shown, for example when the list is
+     * scrolled to its end and the next page has arrived. Current rows keep their positions, so a
+     * position taken from the list still matches getItem. The adapter builds its own list for the
+     * result, so neither the list given to setEventDatas nor the one passed here is changed. A null
+     * or empty page leaves the adapter as it is.
+     */
+    public void appendEventDatas(ArrayList<EventData> moreEventDatas) {
+        if (moreEventDatas == null || moreEventDatas.isEmpty()) {
+            return;
+        }
+        ArrayList<EventData> merged = new ArrayList<EventData>();
+        if (eventDatas != null) {
+            merged.addAll(eventDatas);
+        }
+        merged.addAll(moreEventDatas);
+        this.eventDatas = merged;
+        notifyDataSetChanged();
+    }
+
 
 }
